A mail contact's organization and title come back blank when the first stored entry is empty, even if a later entry holds a real value, so the contact loses a company or job title it actually has. A null first entry comes back as null. Both should give the first entry with text, or an empty string when there is none. Other results stay the same.

Organization and title are both kept as lists, and each public getter reduces its list to a single string. Today the only question asked is whether the list has any entries. If it does, the getter returns get(0) without looking at what is in it. The cause is that a non-empty list is treated as if it guaranteed a usable first element. An empty string or a null at index 0 passes the check and is returned as the answer, and whatever follows it is never considered.

Take an org list holding an empty string and then "B". The present lines see a list that is not empty and return the empty string, so the contact appears to have no organization. With the new lines the loop passes over the empty entry and returns "B". A title list whose only element is null currently yields null, whereas an empty list yields an empty string. After the change both yield the empty string. MailContact copies these two values straight into mCompany and mJobTitle, so the wrong result carries on into the contact model.

I want one small private helper that walks a list and returns the first entry that is neither null nor empty, with both getters delegating to it. The title getter is described as behaving like the organization getter, and sharing the rule is the surest way to keep that true. Repeating the loop in each would invite them to drift apart. Joining all the entries into one string would also bring the lost value back, but it would change the result for ordinary contacts with several organizations, and the class deliberately exposes just one. Filtering inside the list accessors would work too, but choosing a single value is the job of the public getters, so I keep the rule there.

For a list of A then B the answer is still A, and an empty list still gives an empty string. I compare with isEmpty and do not trim, so an entry made only of spaces counts as a value and is returned as it is today. Treating that as blank would be a separate decision about what the data means. The present null test on the list itself goes away. The two list accessors probably substitute an empty list when the data is missing, which should be confirmed, because the helper iterates directly over what it receives.

The comments need attention as well, since both the class description and the one on getOrganization promise the first entry without qualification. The title comment points at getOrganization and its Manager and Lead example still holds, so it can stay. A test should cover both getters with a leading empty string, a leading null, a list with nothing usable in it, an empty list, and two real entries where the first must win.

@@ -4,7 +4,7 @@
  * then contact_detail, then the field, and substitutes a fallback when a step is null: null for
  * the two name records and an empty list for the list getters. Note and nickname return an empty
  * string only when additional or contact_detail is missing. Organization and title are stored as
- * lists, but only their first entry is exposed.
+ * lists, but only their first non-empty entry is exposed.
  */
 package com.zalvono.dsmail.net.vos.member.contact;
 
@@ -142,16 +142,24 @@
     }
 
     /**
-     * Only the first organization is exposed: an org list of A then B returns A, and a missing or
-     * empty list returns an empty string.
+     * Only the first non-empty organization is exposed: an org list of A then B returns A, and a
+     * list of an empty string then B returns B. A missing list, or one without any non-empty
+     * entry, returns an empty string.
      */
     public String getOrganization() {
-        List<String> organizationList = getOrganizationList();
-        if (organizationList != null && !organizationList.isEmpty()) {
-            return organizationList.get(0);
-        } else {
-            return "";
-        }
+        return firstNonEmpty(getOrganizationList());
+    }
+
+    /**
+     * Skips null and empty entries, and returns an empty string when nothing else is left.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private List<String> getTitleList() {
@@ -167,12 +175,7 @@
      * missing or empty list returns an empty string.
      */
     public String getTitle() {
-        List<String> titleList = getTitleList();
-        if (titleList != null && !titleList.isEmpty()) {
-            return titleList.get(0);
-        } else {
-            return "";
-        }
+        return firstNonEmpty(getTitleList());
     }
 
     /**
